When a bound native ad fails the content checks, the only thing that comes back is a view name and a number. A code 3 does not say what text the view shows or what the ad expected. A code 4 does not say which bitmap hashes disagreed. Codes 5 to 7 do not say the view's actual visibility, alpha or size. That makes layout and binding bugs slow to track down.

When debug logging is enabled for the validator, each of these failures should also log the values behind it. Normal runs should stay quiet, and the results should not change.

The validator reports a failure as a ValidationFailure built from a view name and an integer. For the structural checks that is enough: "title" with code 1 or 2 already says the view is missing or sits outside the NativeAdView. The content checks are different. They run only when ignoreTimer is false, which is how NativeAdView2 calls it. Those checks compare live view state against the ad, and the code throws away everything that was compared. A "cta", 3 result says the button text differs from the ad's call to action, but not what either string was. The same holds for "icon", 4 and "image", 4, and for the visibility codes 5, 6 and 7 from getVisibilityCode.

The missing detail already sits in local expressions at each return. The text checks call getText().toString() on the bound view and compare it with nativeAd.getTitle(), getDescription(), getCallToAction() or getBrand(). The icon and image checks compute a shown hash through a ternary and an expected hash through AdManager.hashBitmap. The visibility returns only need the view, whose isShown, getAlpha, getWidth and getHeight decide the code. So the fix is to log those values at the moment a content failure is built, and to leave the failure itself untouched.

I will add two small private helpers near the top of the class, with a TAG constant. The first, visibilityFailure, takes the view name and the view. It recomputes the code with getVisibilityCode, exactly as the current returns do, and logs the view's shown flag, alpha, pixel size and the AdUtils.dpToPx(10.0F) threshold. The second, contentFailure, takes the view name, the code, the shown value and the expected value, and logs both. Each helper returns new ValidationFailure(viewName, code), so every call site gets the same object it gets today.

I could instead put a log call in front of every existing return. That would repeat the same message shape a dozen times and make the failure path harder to read. Logging inside getVisibilityCode is another option, but isViewVisible calls it on every check, including passing ones. That would log successes and would not know the view name. Logging once in validateNativeAd at the end would lose the compared values, and I do not want to rely on what ValidationFailure exposes. Helpers at the return sites keep the detail where it exists.

Logging is gated on Log.isLoggable(TAG, Log.DEBUG). NativeAdView2 probably re-validates on a timer, so a layout that keeps failing would otherwise write a line on every pass. With the default log level the gate is closed. A developer opens it by raising the level for the tag, and then sees each failure's detail. The tag "NativeAdValidator" is well under the 23-character limit that isLoggable enforces on older platform versions. Using android.util.Log needs one new import, from the platform the file already builds on.

For the icon and image checks I have to pull the two hash expressions out of the isTextDifferent call into locals, so the logged values are the compared ones. I keep the ternary exactly as it is, including the redundant getIconView() == null test. The shown hash is still computed before the ad hash, so hashBitmap runs in the same order and the same number of times. The locals are Strings because isTextDifferent takes Strings. The comment about comparing hashes stays true. A null shown hash in the log means the drawable was missing or was not a BitmapDrawable, as the existing comment above the icon check explains.

Here are two examples. First, the title view shows "Install", the ad title is "Get", and everything is visible. Today the method returns ValidationFailure("title", 3) and nothing else is recorded. With the change it returns the same failure. With debug enabled it also logs: title failed content check with code 3: shown "Install", expected "Get". Second, the call-to-action view is shown, the ad has a call to action, but the view's alpha is 0.5. Today the result is ValidationFailure("cta", 6). Afterwards it is the same, plus a line with shown=true, alpha=0.5, the view's width and height in pixels, and the pixel minimum.

Some edge cases. A null view reaching visibilityFailure cannot happen from the current call sites, because each is guarded by a structural check or a null test. I still handle it with its own message, since the helper takes a @Nullable View and getVisibilityCode returns 1 for it. A null ad text in a code 3 failure logs as the word null in quotes. That is acceptable for a debug line and reads clearly next to a non-empty shown text. The structural failures get no logging, because their codes already say everything. NativeAdImpl calls with ignoreTimer true, so its path produces no new output.

Nothing outside the file has to change. Both callers compare the result with null or keep the ValidationFailure, and they get identical values. No codes, view names, comments about the ordering, or the public helper signatures change. The top-of-file description and the code table in the validateNativeAd javadoc remain accurate.

A test should pin down that, for each content failure, the returned view name and code equal what they are today. That covers a text mismatch on title, description, cta and brand, a hash mismatch on icon and image, and visibility codes 5, 6 and 7. A test should also check that a passing validation still returns null. With debug logging enabled for the tag under Robolectric, a test can assert that a single debug line carries the shown and expected values or the alpha and size. With the default level, it can assert that nothing is logged.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,34 @@
 import com.evlazo.ads.ui.Components.AdUtils;
 
 public abstract class NativeAdValidator {
+    private static final String TAG = "NativeAdValidator";
+
+    // Builds a visibility failure and, with debug logging enabled for TAG, logs the view state
+    // behind the code from getVisibilityCode.
+    private static ValidationFailure visibilityFailure(String viewName, @Nullable View view) {
+        final int code = getVisibilityCode(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (view == null)
+                Log.d(TAG, viewName + " failed visibility check with code " + code + ": view is null");
+            else
+                Log.d(TAG, viewName + " failed visibility check with code " + code
+                        + ": shown=" + view.isShown() + ", alpha=" + view.getAlpha()
+                        + ", size=" + view.getWidth() + "x" + view.getHeight() + "px"
+                        + ", min=" + AdUtils.dpToPx(10.0F) + "px");
+        }
+        return new ValidationFailure(viewName, code);
+    }
+
+    // Builds a text (3) or bitmap hash (4) failure and, with debug logging enabled for TAG, logs
+    // what the view shows next to what the ad holds.
+    private static ValidationFailure contentFailure(String viewName, int code,
+                                                    @Nullable String shown, @Nullable String expected) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, viewName + " failed content check with code " + code
+                    + ": shown \"" + shown + "\", expected \"" + expected + "\"");
+        return new ValidationFailure(viewName, code);
+    }
+
     /**
      * Failure codes used here: 1 means a required view or object is missing, 2 means the view is
      * not inside the binder's NativeAdView, 3 means the shown text differs from the ad's, 4 means
@@ -91,36 +120,36 @@
         // the structural checks would have returned earlier.
         if (!TextUtils.isEmpty(nativeAd.getTitle()))
             if (!isViewVisible(binder.getTitleView()))
-                return new ValidationFailure(viewName, getVisibilityCode(binder.getTitleView()));
+                return visibilityFailure(viewName, binder.getTitleView());
 
         // Example: view text "Install" against ad title "Install" passes, "" against null passes,
         // and "Install" against null fails with code 3.
         if (isTextDifferent(binder.getTitleView().getText().toString(), nativeAd.getTitle()))
-            return new ValidationFailure(viewName, 3);
+            return contentFailure(viewName, 3, binder.getTitleView().getText().toString(), nativeAd.getTitle());
 
         viewName = "description";
 
         if (!TextUtils.isEmpty(nativeAd.getDescription()))
             if (!isViewVisible(binder.getDescriptionView()))
-                return new ValidationFailure(viewName, getVisibilityCode(binder.getDescriptionView()));
+                return visibilityFailure(viewName, binder.getDescriptionView());
 
         if (isTextDifferent(binder.getDescriptionView().getText().toString(), nativeAd.getDescription()))
-            return new ValidationFailure(viewName, 3);
+            return contentFailure(viewName, 3, binder.getDescriptionView().getText().toString(), nativeAd.getDescription());
 
         viewName = "cta";
 
         if (!TextUtils.isEmpty(nativeAd.getCallToAction()))
             if (!isViewVisible(binder.getCallToActionView()))
-                return new ValidationFailure(viewName, getVisibilityCode(binder.getCallToActionView()));
+                return visibilityFailure(viewName, binder.getCallToActionView());
 
         if (isTextDifferent(binder.getCallToActionView().getText().toString(), nativeAd.getCallToAction()))
-            return new ValidationFailure(viewName, 3);
+            return contentFailure(viewName, 3, binder.getCallToActionView().getText().toString(), nativeAd.getCallToAction());
 
         viewName = "brand";
 
         // Brand text is compared without any visibility requirement.
         if ((binder.getBrandView() != null) && (isTextDifferent(binder.getBrandView().getText().toString(), nativeAd.getBrand())))
-            return new ValidationFailure(viewName, 3);
+            return contentFailure(viewName, 3, binder.getBrandView().getText().toString(), nativeAd.getBrand());
 
         viewName = "icon";
 
@@ -131,15 +160,14 @@
         if (binder.getIconView() != null) {
             if ((nativeAd.adType == AdType.NativeBanner) && nativeAd.hasIcon())
                 if (!isViewVisible(binder.getIconView()))
-                    return new ValidationFailure(viewName, getVisibilityCode(binder.getIconView()));
+                    return visibilityFailure(viewName, binder.getIconView());
 
             // compares hashes of the shown bitmap and the ad's bitmap
-            if (isTextDifferent(
-                    binder.getIconView() == null || binder.getIconView().getDrawable() == null || !(binder.getIconView().getDrawable() instanceof BitmapDrawable) ? null
-                            : AdManager.hashBitmap(((BitmapDrawable) binder.getIconView().getDrawable()).getBitmap()),
-                    AdManager.hashBitmap(nativeAd.getIcon())
-            ))
-                return new ValidationFailure(viewName, 4);
+            final String shownIconHash = binder.getIconView() == null || binder.getIconView().getDrawable() == null || !(binder.getIconView().getDrawable() instanceof BitmapDrawable) ? null
+                    : AdManager.hashBitmap(((BitmapDrawable) binder.getIconView().getDrawable()).getBitmap());
+            final String adIconHash = AdManager.hashBitmap(nativeAd.getIcon());
+            if (isTextDifferent(shownIconHash, adIconHash))
+                return contentFailure(viewName, 4, shownIconHash, adIconHash);
         }
 
         viewName = "image";
@@ -151,14 +179,13 @@
             if ((nativeAd.adType == AdType.Native) && !nativeAd.hasMediaContent()
                     && nativeAd.hasImage())
                 if (!isViewVisible(binder.getImageView()))
-                    return new ValidationFailure(viewName, getVisibilityCode(binder.getImageView()));
-
-            if (isTextDifferent(
-                    binder.getImageView() == null || binder.getImageView().getDrawable() == null || !(binder.getImageView().getDrawable() instanceof BitmapDrawable) ? null
-                            : AdManager.hashBitmap(((BitmapDrawable) binder.getImageView().getDrawable()).getBitmap()),
-                    AdManager.hashBitmap(nativeAd.getImage())
-            ))
-                return new ValidationFailure(viewName, 4);
+                    return visibilityFailure(viewName, binder.getImageView());
+
+            final String shownImageHash = binder.getImageView() == null || binder.getImageView().getDrawable() == null || !(binder.getImageView().getDrawable() instanceof BitmapDrawable) ? null
+                    : AdManager.hashBitmap(((BitmapDrawable) binder.getImageView().getDrawable()).getBitmap());
+            final String adImageHash = AdManager.hashBitmap(nativeAd.getImage());
+            if (isTextDifferent(shownImageHash, adImageHash))
+                return contentFailure(viewName, 4, shownImageHash, adImageHash);
         }
 
         viewName = "video";
@@ -167,7 +194,7 @@
         if (binder.getMediaView() != null) {
             if ((nativeAd.adType == AdType.Native) && nativeAd.hasMediaContent())
                 if (!isViewVisible(binder.getMediaView()))
-                    return new ValidationFailure(viewName, getVisibilityCode(binder.getMediaView()));
+                    return visibilityFailure(viewName, binder.getMediaView());
         }
 
         return null;
